The fixed list of first-level address indicators contains the code PTE twice: once with the name "Parque", which already belongs to PRQ, and once with the correct name "Puente". A screen that fills a selector from this list shows "Parque" twice. Code that looks up PTE by scanning the list finds "Parque" first. The list should offer each code exactly once with its correct name. It should also stay that way if someone later repeats a code while maintaining the list, so that one code never maps to two different display names.

Today obtenerListaIndicadores builds a new Vector of TLCLNeInfIndicadorDireccion1 entries on every call and returns it as is. The trailing comment says so: it is returned without filtering or sorting. The entries are written out one after another by hand. Among them is a block that sets codIndicador to "PTE" and nombreIndicador to "Parque". A few lines later comes another block with "PTE" and "Puente". So the returned Vector holds 17 elements, and one code appears in it twice with two different names. One of those names, "Parque", is already the name of PRQ.

The PTE/"Parque" block matches the PRQ block except for its code. Nothing in the method checks that codes are unique, so the slip goes straight to whoever consumes the list. The service layer creates this table object with the user code and takes the Vector from obtenerListaIndicadores. It probably passes that Vector on to a selector, where the duplicate shows up as a second "Parque" option that stores PTE.

There are two parts to the fix. First, the wrong PTE/"Parque" block has to go, because it is bad data. Second, the method should not trust that a hand-maintained list of literals stays free of repeated codes. Before returning, it will run the Vector through a small private pass, quitarCodigosRepetidos. That pass walks the entries in order, remembers each code it has seen, and removes any later entry whose code was already seen. The first occurrence wins, and the relative order of the survivors is kept. The order of the removals matters. If I only added the pass and left the bad block, the first PTE would still be the "Parque" one, and the pass would throw away the correct "Puente" entry. The bad block must go, and the pass is the guard for the future.

I considered building the result in a Hashtable keyed by code. That would make duplicates impossible, but it loses the insertion order the method documents and that callers probably depend on for display. A Hashtable would also change the return type. Throwing an exception when a duplicate is found would also guard the list. But a typo in a display list would then break every screen that loads it, while dropping the later entry keeps the screen working. The pass uses only plain Vector operations: elementAt, removeElementAt, contains and addElement. Because the index only moves forward when nothing is removed, consecutive duplicates are handled correctly. Vector.contains compares with equals and accepts null, so an entry that somehow had a null code would simply be kept once.

Take the call as it runs today. The result has size 17. Index 11 is PRQ/"Parque", index 12 is PTE/"Parque", index 13 is PTE/"Puente", and TRV sits at index 16. A caller scanning for the code "PTE" stops at index 12 and shows "Parque". With the new lines, the result has size 16. Index 11 is still PRQ/"Parque", index 12 is PTE/"Puente", and TRV moves to index 15. The same scan for "PTE" now yields "Puente". Every entry before PTE keeps its index, and the order of all the others is the same.

Several comments become false and have to be mended. The comment on the TRV block gives its position as index 16 of 17 elements; it becomes index 15 of 16. The comment before the return says nothing is filtered; it now has to say that repeated codes keep only their first entry, while the order is still not sorted. The method's javadoc @return line should state that each code appears once.

For callers, the visible differences are these: the list is one element shorter, the duplicate "Parque" option disappears, and PTE resolves to "Puente". The constructors, the signature of obtenerListaIndicadores, the unused codUsuario parameter and the Vector return type all stay as they are. The service line that assigns the result keeps compiling and receives a Vector as before. Each call still returns a fresh Vector, so the pass never touches state shared between calls.

A test should call obtenerListaIndicadores with any user code and check that the size is 16. It should check that no two elements share a codIndicador, that the single PTE entry carries "Puente", and that PRQ still carries "Parque". It should also check that index 0 is CAM and the last index is TRV. A second test can exercise the pass on a hand-built Vector with two consecutive duplicates and one duplicate separated by another entry, to pin down that the first occurrence survives in each case.

@@ -70,7 +70,8 @@
 	 * obtenerListaIndicadores usa un vector en vez de leer de base de
 	 * datos
 	 * @param codUsuario Código de usuario (no se usa)
-	 * @return un vector con la lista fija de indicadores
+	 * @return un vector con la lista fija de indicadores, con cada código
+	 * una sola vez (si un código se repite se conserva su primera aparición)
 	 */
 	public Vector obtenerListaIndicadores (String codUsuario) {
 		// A new Vector is built on each call, so a caller that adds to or removes from the result
@@ -142,11 +143,6 @@
 
 		tLCLNeInfIndicadorDireccion1 =  new TLCLNeInfIndicadorDireccion1();
 		tLCLNeInfIndicadorDireccion1.codIndicador = "PTE";
-		tLCLNeInfIndicadorDireccion1.nombreIndicador = "Parque";
-		resultado.addElement(tLCLNeInfIndicadorDireccion1);
-
-		tLCLNeInfIndicadorDireccion1 =  new TLCLNeInfIndicadorDireccion1();
-		tLCLNeInfIndicadorDireccion1.codIndicador = "PTE";
 		tLCLNeInfIndicadorDireccion1.nombreIndicador = "Puente";
 		resultado.addElement(tLCLNeInfIndicadorDireccion1);
 
@@ -161,17 +157,43 @@
 		resultado.addElement(tLCLNeInfIndicadorDireccion1);
 
 		// Entries keep insertion order: index 0 of the result is CAM, and this last entry, TRV,
-		// sits at index 16 of the 17 elements.
+		// sits at index 15 of the 16 elements.
 		tLCLNeInfIndicadorDireccion1 =  new TLCLNeInfIndicadorDireccion1();
 		tLCLNeInfIndicadorDireccion1.codIndicador = "TRV";
 		tLCLNeInfIndicadorDireccion1.nombreIndicador = "Transversal";
 		resultado.addElement(tLCLNeInfIndicadorDireccion1);
 
-		// Returned without filtering or sorting; callers that need another order must sort the
-		// Vector themselves.
+		// A code that appears more than once keeps only its first entry, so a caller matching a
+		// code against the Vector always finds a single display name. Otherwise the entries are
+		// returned in insertion order without sorting; callers that need another order must sort
+		// the Vector themselves.
+		quitarCodigosRepetidos(resultado);
 		return resultado;
 
 	}
 
+	/**
+	 * quitarCodigosRepetidos deja en el vector solo la primera aparición
+	 * de cada código de indicador
+	 * @param vIndicadores Vector de TLCLNeInfIndicadorDireccion1
+	 */
+	private void quitarCodigosRepetidos(Vector vIndicadores) {
+		// Walks the Vector in order and drops any entry whose code has already been seen, so the
+		// first occurrence wins and the remaining entries keep their relative order.
+		Vector vCodigosVistos = new Vector();
+		int i = 0;
+		while (i < vIndicadores.size()) {
+			TLCLNeInfIndicadorDireccion1 indicador =
+				(TLCLNeInfIndicadorDireccion1) vIndicadores.elementAt(i);
+			if (vCodigosVistos.contains(indicador.codIndicador)) {
+				// The index is not advanced: the next entry has just moved into position i.
+				vIndicadores.removeElementAt(i);
+			} else {
+				vCodigosVistos.addElement(indicador.codIndicador);
+				i++;
+			}
+		}
+	}
+
 
 }
